The user search screen sends one request per keystroke, and the results shown come from whichever reply happens to arrive last. The reply for an earlier, shorter text can therefore replace the results for what is actually typed. A reply that lands after the field has been cleared can bring the result list back under an empty field. The spinner also disappears as soon as any one of several pending requests answers. Results, the no-record view and the spinner should only ever reflect the text currently in the field. Replies to text that has since changed or been cleared should have no effect.

Every call to onTextChanged with non-empty text and a working network ends in userSearchList, which queues a new Volley POST. Nothing cancels or labels the earlier ones. Both listeners are anonymous classes that capture only strSearch. The success listener always hides progressUser, clears searchUserModelArrayList, rebuilds it from "user_data" and toggles lvNoRecord and rvSearchUserResults. The error listener always hides progressUser. The existing comments say this outright: the latest reply to arrive decides the results, and the spinner is hidden by the first callback that runs.

That is the root of the problem. Requests to the same endpoint can finish in any order, so replies to different queries race. Take typing "a" and then "an". Request A carries search "a" and request B carries search "an". If B answers first and A second, the list ends up showing users matching "a" while the field reads "an". Clearing the field is worse. Suppose "ann" is typed and then erased. The else branch hides rvSearchUserResults, but the "ann" reply still arrives, fills the list and sets rvSearchUserResults back to VISIBLE, or shows lvNoRecord. Both leave the empty field with content it never asked for.

The fix is to remember what the field holds and let each reply check itself against that. I keep a field, latestSearchText, which onTextChanged sets to s.toString() before it branches. So it tracks the text for every edit: non-empty with network, non-empty without network, and empty. A small helper, isLatestSearch(strSearch), returns strSearch.equals(latestSearchText). strSearch is never null because it comes from s.toString(), and the field starts out null, so a comparison before any edit simply answers false. Both listeners return at once when the check fails. A stale reply then touches neither the spinner, the list, nor the two visibility toggles.

The code suggests another route: tag each request and cancel earlier ones through the request queue before adding a new one. I prefer the comparison. Cancelling relies on how the shared queue behind MSApplication is set up and what else shares it, which I would still have to check. The string check is local to this screen and exact. It also covers the case where the field is cleared and no new request is made, which cancelling on the next add would not.

Ignoring stale replies means they can no longer hide the spinner, so the edits that do not send a request must hide it themselves. If the field is cleared while requests are pending, the empty branch now hides progressUser next to rvSearchUserResults. The no-network branch does the same after its toast. Otherwise the spinner from an earlier request would spin forever, because its reply is now dropped. When a request is sent, progressUser is set visible again in userSearchList, so it stays up until the reply for the current text arrives. That fixes the early-hiding problem without any counting.

Replaying the two examples on the new code: with "a" then "an", latestSearchText is "an" when A's reply arrives. isLatestSearch("a") is false, so A is ignored and B's "an" results stay whatever order they came in. With "ann" then erased, latestSearchText becomes the empty text, the spinner and list are hidden at once, and the late "ann" reply returns early. The list stays hidden and lvNoRecord stays as it was, which the existing comment in the empty branch already describes.

One edge case remains by design. If the same text is produced twice, say "an", then "ann", then back to "an", two requests for "an" are in flight and both pass the check. Both carry the same query, so they produce the same results. The only visible effect is that the first one hides the spinner slightly early. Telling them apart would need a per-request counter, and that adds little over the string check.

Nothing changes in what is sent. The URL, the form params ("search", "type" = "user", "user_id"), the headers and the priority stay as they are, so the server sees exactly the same traffic. For the reply that matches the field, parsing and view toggling are untouched. That includes the empty "user_data" case and the non-1 status case, which still show lvNoRecord. The activity is still started with an Intent from the users fragment and built with Robolectric in the discover test, and neither depends on response ordering.

The comments that describe the race have to be rewritten so they do not contradict the new behaviour. These are the file header's description of the listeners, the remark that the latest reply decides the results, the remark about the spinner being hidden by the first callback, the error listener's comment, and the empty branch's comment, which now hides the spinner as well.

A test should fire two search texts and deliver their replies in reverse order, checking that the adapter holds only the models for the second text. A second test should type a query, clear the field, then deliver its reply, and check that rvSearchUserResults stays GONE and progressUser is GONE. A third should check that a reply for the current text still fills the list and hides the spinner.

@@ -2,9 +2,10 @@
  * Runs a live user search screen with the same flow as the hashtag search screen, but it posts
  * type "user" and reads a "user_data" array. Each edit clears the shown results. When the text is
  * non-empty and the network check passes, userSearchList queues a Volley POST carrying the text
- * and the stored user id. The response listener hides the progress bar, rebuilds the models from
- * the JSON reply and toggles between the result list and the no-record view. The error listener
- * only hides the progress bar. The text watcher depends on initComponents having created the
+ * and the stored user id. Replies for text that is no longer in the field are ignored. For the
+ * current text, the response listener hides the progress bar, rebuilds the models from the JSON
+ * reply and toggles between the result list and the no-record view, and the error listener only
+ * hides the progress bar. The text watcher depends on initComponents having created the
  * adapter before it is attached in onCreate.
  */
 package com.evnetia.shortvideo.showcase.activity;
@@ -67,6 +68,13 @@
     private ArrayList<SearchUserModel> searchUserModelArrayList = new ArrayList<>();
     private ArrayList<SearchUserModel> searchUserModelArrayListResult = new ArrayList<>();
 
+    /**
+     * Text of the most recent onTextChanged callback. A response or error only touches the screen
+     * when the text it was sent for still equals this value; replies to earlier keystrokes, or to
+     * text that has since been cleared, are dropped.
+     */
+    private String latestSearchText;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump wraps the context here, so views inflated by this activity pass through its
@@ -108,26 +116,33 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Remember what the field holds now, so replies to older text can be told
+                    // apart from the reply to this one.
+                    latestSearchText = s.toString();
                     // Any non-empty text searches, even one character, and each keystroke sends a
                     // separate request.
                     if (s.toString().length() > 0) {
                         rvSearchUserResults.setVisibility(View.VISIBLE);
                         // When the network check fails, a toast is shown and the list stays as
-                        // beforeTextChanged left it: empty.
+                        // beforeTextChanged left it: empty. Replies still pending for earlier
+                        // text are ignored, so the spinner is hidden here.
                         if (global.isNetworkAvailable()) {
                             searchUserModelArrayList.clear();
-                            // Each response rebuilds the list from scratch, so with several
-                            // requests outstanding the latest one to arrive decides the results.
+                            // Several requests may be outstanding; only the reply for the text
+                            // now in the field is applied, whatever order they arrive in.
                             userSearchList(s.toString());
                         } else {
                             global.showToast(getString(R.string.no_internet));
+                            progressUser.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // Only the list is hidden here. lvNoRecord keeps whatever visibility the
-                        // last response gave it.
+                        // The list and the spinner are hidden here, and pending replies are
+                        // ignored. lvNoRecord keeps whatever visibility the last applied
+                        // response gave it.
                         searchUserModelArrayList.clear();
                         rvSearchUserResults.setVisibility(View.GONE);
+                        progressUser.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     String errorMsg = e.getMessage();
@@ -162,12 +177,19 @@
         global.showSoftKeyboard(edtSearchUser);
     }
 
+    /**
+     * Whether a reply for strSearch still matches the text last seen by onTextChanged.
+     */
+    private boolean isLatestSearch(String strSearch) {
+        return strSearch.equals(latestSearchText);
+    }
+
     /*user search list using volley*/
     private void userSearchList(final String strSearch) {
 
 
-        // Made visible per request and hidden by the first success or error callback that runs,
-        // even if other requests are still pending.
+        // Made visible per request and hidden by the success or error callback for the text that
+        // is still in the field; callbacks for older text leave it alone.
         progressUser.setVisibility(View.VISIBLE);
 
         searchUserModelArrayList.clear();
@@ -180,6 +202,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for text that is no longer in the field is stale: leave the
+                        // spinner, list and no-record view to the request for the current text.
+                        if (!isLatestSearch(strSearch)) {
+                            return;
+                        }
                         JSONObject mainObject = null;
                         try {
                             // Hiding the spinner first means it still goes away when the body is
@@ -252,6 +279,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure for text that is no longer in the field changes nothing.
+                        if (!isLatestSearch(strSearch)) {
+                            return;
+                        }
                         // Only the spinner is reset on failure: no toast, and the list remains
                         // empty from the earlier clears.
                         progressUser.setVisibility(View.GONE);
